Sharing a promotion topic often ends without the user learning anything. When WeChat, QQ or Weibo reports a finished, failed or cancelled share, the screen stays silent, and for Moments it does not even ask. When the server answers code 9, the user is sent to login and the chosen share is forgotten, so they have to start again.

Show a short message for each reported outcome on all four targets. After a successful login, carry on with the share that was interrupted, even if the screen was recreated meanwhile. If the user comes back without logging in, drop it.

The share flow has two dead ends. The first is after the hand-over to the platform. The WeChat friends, QQ and Weibo branches each register a PlatformActionListener whose three methods hold only a comment, and the Moments branch registers none. So whatever ShareSDK reports, nothing on the screen reacts to it.

The second is answer code 9. All four branches remove the stored menttoken, show the server's message and open PsdloginActivity. None of them records which target the user had picked, so once login is done there is nothing to go back to. The user has to open the sheet and choose the same target again, although their intention was already clear.

Both gaps sit in the same stretch of each method, from fetching the platform to the last toast, and that stretch is repeated four times almost word for word. Filling in the empty callbacks in place would mean three near-identical messages in three methods and a fourth listener for Moments. I prefer to move the hand-over into one method, shareTo, and the handling of an unsuccessful answer into another, onShareRefused. Each share method then keeps what really differs: its endpoint and the way it fills the share parameters.

I considered going further and folding the four requests into one with the endpoint as a parameter. The parameters differ by target: QQ uses a title link and Weibo puts the link into the text, so a merged method needs branches for that anyway. A shared callback subclass is also risky, because the JSON callback probably works out its response type from the generic superclass of the anonymous class, and that has to be checked before anyone puts a class in between. I leave the four request calls as they are.

For the outcome messages I cannot assume that ShareSDK calls the listener on the main thread, so shareTo's callbacks go through a small method that uses runOnUiThread before making the toast. It takes the application context, because the answer can arrive after the user has left this screen. The messages are 分享成功, 分享失败 and 已取消分享.

The messages can only be as truthful as the platform's report. Some WeChat versions probably report completion even when the user backs out, and then the success text appears for an abandoned share. I accept that: the screen repeats what the library tells it, and guessing beyond that would be worse.

For the interrupted share I need to remember one thing, the platform. The ShareSDK platform name is already what getPlatform takes, so a String field, pendingShare, is enough and null means that nothing is waiting. A String also goes into a Bundle without effort, which a stored Runnable would not. A small startShare method maps the name back to the matching share method. It compares with equals and not with a switch, since the NAME fields may not be compile-time constants.

The place to pick the share up is onResume, which runs when the login screen closes and this one comes back to the front. startActivityForResult would be the other candidate, but it relies on the login screen setting a result, and I would have to check that it does. Reading the stored token again relies only on something this screen already does in onCreate. onResume clears pendingShare first, then reads menttoken, and starts the share only if the token is not empty.

An empty token there means that the user left login without signing in, because the code 9 branch has just removed the old one. The share is then dropped. Keeping it would be a trap: a login through some other screen an hour later could suddenly start a share that nobody remembers asking for.

The login screen can stay open long enough for the system to destroy this activity. So onSaveInstanceState writes the name and onCreate restores it before onResume runs. A fresh start, such as the one HomeFragment makes through an Intent, has no saved state, so the field stays null and onResume returns at once.

Take a Moments share that gets code 9. Today the token is removed, the message is shown, login opens, and after a login the screen comes back and does nothing. With the change, onShareRefused does the same three steps in the same order and also sets pendingShare to WechatMoments.NAME. On return with a token of, say, "abc", the field menttoken becomes "abc", pendingShare becomes null and pyqFenxiang sends its request again. On return with "", pendingShare becomes null and no request goes out. If the repeated request gets code 9 as well, the user sees login once more, which matches today's behaviour and cannot loop without them.

Take a QQ share that the user cancels after code 1. Today qq.share(sp) runs, onCancel is called and its body is empty. With the change shareTo fetches the same platform by QQ.NAME, sets the listener before calling share as now, and onCancel shows 已取消分享. An answer such as code 5 still only shows the server's message, because onShareRefused returns to the screen without touching the token or pendingShare.

Requests that fail before any answer arrives are a separate matter. The share callbacks define only onSuccess here, so such failures go to the inherited handling, which probably has its own message. Adding another toast could double it, so I leave that alone. The class comment and the comment on menttoken both describe when things happen in the share flow, and both need to mention the resumed share to stay true.

A test should pin down four things. Code 9 on each target followed by a return with a token repeats exactly that target's request, once, with the new token. A return without a token sends nothing, and neither does a later return with one. The pending name survives recreation of the activity. Finally, each of the three listener callbacks shows its own message for all four targets, including when it is called off the main thread.

@@ -5,7 +5,9 @@
  * lists the other columns vertically, each with a three-wide grid of stores. Tapping a banner
  * image or a grid cell opens the store home screen with that entry's store id. The share button
  * opens a bottom sheet with four targets; each asks its own endpoint for share content and passes
- * it to ShareSDK, or sends the user to login when the server answers code 9.
+ * it to ShareSDK, or sends the user to login when the server answers code 9. A share stopped that
+ * way is taken up again when the user comes back logged in. The outcome that ShareSDK reports for
+ * a share is shown in a toast.
  */
 package com.dg.compass.mine.sellercenter.tuiguangzhuanti;
 
@@ -77,8 +79,8 @@
     RecyclerView recyOne;
 
     /**
-     * Read in onCreate and again each time the share sheet opens. The four share requests send
-     * this value.
+     * Read in onCreate, again each time the share sheet opens, and when a share stopped by login
+     * is taken up in onResume. The four share requests send this value.
      */
     String menttoken;
     @BindView(R.id.iv_back)
@@ -108,6 +110,11 @@
      * tapped to close the sheet, and it stays null until the share button is first pressed.
      */
     CustomPopWindow customPopWindow;
+    /**
+     * ShareSDK platform name of the share that answer code 9 stopped, or null when none waits.
+     * onResume clears it, whether or not the share can go on.
+     */
+    private String pendingShare;
     @BindView(R.id.viewbackcolor)
     View viewbackcolor;
 
@@ -123,6 +130,34 @@
         initTitleBar();
         menttoken = SpUtils.getString(this, "menttoken", "");
         findSubjectByCode();
+        // The screen may have been destroyed while login was open; onResume runs after this and
+        // takes up the restored share.
+        if (savedInstanceState != null) {
+            pendingShare = savedInstanceState.getString("pendingShare");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingShare", pendingShare);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingShare == null) {
+            return;
+        }
+        // Cleared first, so one interrupted share is taken up at most once.
+        String platformName = pendingShare;
+        pendingShare = null;
+        menttoken = SpUtils.getString(this, "menttoken", "");
+        // Code 9 removed the old token, so an empty value means the user came back without
+        // logging in. The share is then dropped and cannot start later by surprise.
+        if (!menttoken.isEmpty()) {
+            startShare(platformName);
+        }
     }
 
     private void initTitleBar() {
@@ -344,6 +379,22 @@
                 .create().showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Starts the share request that belongs to a ShareSDK platform name. An unknown name starts
+     * nothing.
+     */
+    private void startShare(String platformName) {
+        if (Wechat.NAME.equals(platformName)) {
+            chatFenxiang();
+        } else if (WechatMoments.NAME.equals(platformName)) {
+            pyqFenxiang();
+        } else if (SinaWeibo.NAME.equals(platformName)) {
+            sinaFenxiang();
+        } else if (QQ.NAME.equals(platformName)) {
+            qqFenxiang();
+        }
+    }
+
     private void sharehandleView(final View view) {
         LinearLayout line_weixn = (LinearLayout) view.findViewById(R.id.line_weixn);
         LinearLayout line_pengyouquan = (LinearLayout) view.findViewById(R.id.line_pengyouquan);
@@ -382,6 +433,64 @@
                 customPopWindow.dissmiss();
             }
         });
+    }
+
+    /**
+     * Hands the filled share content to one platform and shows the outcome it reports.
+     */
+    private void shareTo(String platformName, Platform.ShareParams sp) {
+        Platform target = ShareSDK.getPlatform(platformName);
+        // 设置分享事件回调
+        target.setPlatformActionListener(new PlatformActionListener() {
+
+            @Override
+            public void onError(Platform platform, int action, Throwable throwable) {
+                // 失败的回调，platform:平台对象，action:表示当前的动作，throwable:异常信息
+                showShareOutcome("分享失败");
+            }
+
+            @Override
+            public void onComplete(Platform platform, int action,
+                                   HashMap<String, Object> hashMap) {
+                // 分享成功的回调
+                showShareOutcome("分享成功");
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                // 取消分享的回调
+                showShareOutcome("已取消分享");
+            }
+        });
+        // 执行图文分享
+        target.share(sp);
+    }
+
+    private void showShareOutcome(final String text) {
+        // The platform callbacks may come on another thread, and after this screen was left, so
+        // the toast is made on the main thread with the application context.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Handles every answer to a share request other than code 1. The server's message is always
+     * shown. On code 9 the token is dropped, the platform is kept for onResume and login opens
+     * over this screen.
+     */
+    private void onShareRefused(LzyResponse<FenxiangModel> body, String platformName) {
+        if (body.error == 9) {
+            SpUtils.remove(this, "menttoken");
+            Toast.makeText(this, body.msg, Toast.LENGTH_SHORT).show();
+            pendingShare = platformName;
+            startActivity(new Intent(this, PsdloginActivity.class).putExtra("isTiaozhuan", "-2"));
+        } else {
+            Toast.makeText(this, body.msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void pyqFenxiang() {
@@ -414,18 +523,9 @@
                             sp.setText(stcontent);
                             sp.setImageUrl(stpicurl);
                             sp.setTitle(sttitle);
-                            // No action listener is set for Moments, so success, failure and
-                            // cancel are not reported back here.
-                            cn.sharesdk.framework.Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-                            wechatMoments.share(sp);
-                        } else if (response.body().error == 9) {
-                            SpUtils.remove(TuiguangZhuantiActivity.this, "menttoken");
-                            Toast.makeText(TuiguangZhuantiActivity.this, response.body().msg, Toast.LENGTH_SHORT).show();
-                            startActivity(new Intent(TuiguangZhuantiActivity.this,
-                                    PsdloginActivity.class).putExtra("isTiaozhuan", "-2"));
+                            shareTo(WechatMoments.NAME, sp);
                         } else {
-                            // Any other code only shows the server's message; nothing is shared.
-                            Toast.makeText(TuiguangZhuantiActivity.this, response.body().msg, Toast.LENGTH_SHORT).show();
+                            onShareRefused(response.body(), WechatMoments.NAME);
                         }
                     }
                 });
@@ -457,38 +557,9 @@
                             sp.setText(stcontent);
                             sp.setImageUrl(stpicurl);
                             sp.setTitle(sttitle);
-                            Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                            // 设置分享事件回调
-                            wechat.setPlatformActionListener(new PlatformActionListener() {
-
-                                @Override
-                                public void onError(Platform platform, int action,
-                                                    Throwable throwable) {
-                                    // 失败的回调，platform:平台对象，action:表示当前的动作，throwable:异常信息
-                                }
-
-                                @Override
-                                public void onComplete(Platform platform, int action,
-                                                       HashMap<String, Object> hashMap) {
-                                    // 分享成功的回调
-                                }
-
-                                @Override
-                                public void onCancel(Platform platform, int action) {
-                                    // 取消分享的回调
-                                }
-                            });
-                            // 执行图文分享
-                            wechat.share(sp);
-                        } else if (response.body().error == 9) {
-                            // Same code 9 handling as the Moments share: the token is dropped and
-                            // login opens over this screen.
-                            SpUtils.remove(TuiguangZhuantiActivity.this, "menttoken");
-                            Toast.makeText(TuiguangZhuantiActivity.this, response.body().msg, Toast.LENGTH_SHORT).show();
-                            startActivity(new Intent(TuiguangZhuantiActivity.this,
-                                    PsdloginActivity.class).putExtra("isTiaozhuan", "-2"));
+                            shareTo(Wechat.NAME, sp);
                         } else {
-                            Toast.makeText(TuiguangZhuantiActivity.this, response.body().msg, Toast.LENGTH_SHORT).show();
+                            onShareRefused(response.body(), Wechat.NAME);
                         }
                     }
                 });
@@ -523,39 +594,9 @@
                             sp.setTitleUrl(shareurl);
                             sp.setText(stcontent);
                             sp.setImageUrl(stpicurl);
-                            Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                            // 设置分享事件回调
-
-                            qq.setPlatformActionListener(new PlatformActionListener() {
-
-                                @Override
-                                public void onError(Platform platform, int action,
-                                                    Throwable throwable) {
-                                    // 失败的回调，platform:平台对象，action:表示当前的动作，throwable:异常信息
-                                }
-
-                                @Override
-                                public void onComplete(Platform platform, int action,
-                                                       HashMap<String, Object> hashMap) {
-                                    // 分享成功的回调
-                                }
-
-                                @Override
-                                public void onCancel(Platform platform, int action) {
-                                    // 取消分享的回调
-                                }
-                            });
-                            // 执行图文分享
-                            qq.share(sp);
-                        } else if (response.body().error == 9) {
-                            // Same code 9 handling: the token is removed, the message is shown and
-                            // login opens over this screen.
-                            SpUtils.remove(TuiguangZhuantiActivity.this, "menttoken");
-                            Toast.makeText(TuiguangZhuantiActivity.this, response.body().msg, Toast.LENGTH_SHORT).show();
-                            startActivity(new Intent(TuiguangZhuantiActivity.this,
-                                    PsdloginActivity.class).putExtra("isTiaozhuan", "-2"));
+                            shareTo(QQ.NAME, sp);
                         } else {
-                            Toast.makeText(TuiguangZhuantiActivity.this, response.body().msg, Toast.LENGTH_SHORT).show();
+                            onShareRefused(response.body(), QQ.NAME);
                         }
                     }
                 });
@@ -584,38 +625,9 @@
                             // "u" give "Looku".
                             sp.setText(stcontent + shareurl);
                             sp.setImageUrl(stpicurl);
-                            Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-                            // 设置分享事件回调
-                            weibo.setPlatformActionListener(new PlatformActionListener() {
-
-                                @Override
-                                public void onError(Platform platform, int action,
-                                                    Throwable throwable) {
-                                    // 失败的回调，platform:平台对象，action:表示当前的动作，throwable:异常信息
-                                }
-
-                                @Override
-                                public void onComplete(Platform platform, int action,
-                                                       HashMap<String, Object> hashMap) {
-                                    // 分享成功的回调
-                                }
-
-                                @Override
-                                public void onCancel(Platform platform, int action) {
-                                    // 取消分享的回调
-                                }
-                            });
-                            // 执行图文分享
-                            weibo.share(sp);
-                        } else if (response.body().error == 9) {
-                            // Same code 9 handling as the other three targets.
-                            SpUtils.remove(TuiguangZhuantiActivity.this, "menttoken");
-                            Toast.makeText(TuiguangZhuantiActivity.this, response.body().msg, Toast.LENGTH_SHORT).show();
-                            startActivity(new Intent(TuiguangZhuantiActivity.this,
-                                    PsdloginActivity.class).putExtra("isTiaozhuan", "-2"));
+                            shareTo(SinaWeibo.NAME, sp);
                         } else {
-                            // Other codes show the server message and nothing is shared.
-                            Toast.makeText(TuiguangZhuantiActivity.this, response.body().msg, Toast.LENGTH_SHORT).show();
+                            onShareRefused(response.body(), SinaWeibo.NAME);
                         }
                     }
                 });
